The conversion tool accepts only one ODI file per run. Anything given after the first operand is dropped without a word, so "-s a.odi b.odi" quietly converts a.odi and never touches b.odi. Converting a set of ODI files means starting the tool once per file and repeating the same options each time. Every ODI operand left after the options should be converted in turn, each with the same settings and the same requested outputs. A run with a single operand should behave exactly as it does today. The help text should show that several operands are accepted.

Today main parses the options into local variables, checks the combinations, and rejects a run whose option index equals args.length. It then builds one ODI_Loader, pushes every setting into it and calls load on args[get.optIndexGet()]. After that the generate calls run in a fixed order. Any argument after that index is never read. The comment next to the load call says so openly, so this is a known limit, not an oversight in parsing.

That limit is awkward because everything the tool needs to handle more files is already there. The options are collected once into plain locals, and none of them are consumed or changed by the load. Applying the same configuration to a second file is only a matter of repeating the configure, load and generate sequence. The missing-filename check already ensures at least one operand, so a loop from the option index up to args.length always runs at least once.

I could reuse one loader for all operands and only call load again. I do not know how ODI_Loader keeps state between loads. It probably collects tables, attributes and a project name from each file, and a second load might add to that data instead of replacing it. The summary or metadata for the second file could then include tables from the first. Building a fresh ODI_Loader for each operand avoids that question completely. Each file starts from the same state a single-file run starts from today. It costs one constructor call and thirteen to fifteen setter calls per file, which is nothing next to reading and writing the files.

So the whole block from the loader construction to the last generate call moves into a for loop over the remaining arguments. Its body is the existing statements, re-indented, with args[i] in place of args[get.optIndexGet()]. The settings keep their order, and so do the two conditional setters for outdir and eventMapFile. The generate calls also keep their order: catnip files, summary, metadata, resource, baroc. The only new ordering rule is that one operand's outputs are all written before the next operand is loaded. That keeps memory to one loaded file at a time and makes the output order easy to predict.

The comment that said only the first remaining argument is loaded becomes false and has to be replaced. The class header describes the flow as "loads one ODI operand" and "the loader is configured first, load runs next, and only then do the generate calls run", so it needs rewording to say this happens per operand with a fresh loader. The usage line "java -jar jcatnip.jar [OPTIONS] <odi>" changes to show that further operands may follow. The -M line changes so it reads as applying to each operand rather than to a single one. These are the text changes a user will notice. A test that compares the help output word for word would have to follow them.

Errors keep their present handling. main still declares throws Exception, and nothing inside the loop catches anything. If loading or generating for the second of three files throws, the run ends right there. The first file's outputs are already on disk and the third file is never tried. That matches how a single failing file ends the run today, and a caller that catches exceptions around main, as the storage code does when it logs "Exception caught running JCatnip", still sees one exception for the run. I prefer that to collecting failures and continuing, because continuing would change the exit behaviour that callers depend on.

A few edge cases need thought. The same file named twice is simply converted twice, and the second pass overwrites the first pass's outputs. With -t the forced time stamp applies to every file alike, which suits its diffing purpose. With -f every file starts numbering its attributes at the same first number, because each file is independent. Files whose projects produce the same output names would overwrite each other in the output directory. That is the caller's concern and matches running the tool twice by hand.

Take "-s a.odi b.odi" as an example. The option index stops at 1 and args.length is 3. Today that loads a.odi, writes its catnip files and summary, and exits without touching b.odi. With the loop, i runs over 1 and 2: a.odi is loaded with catnip files and summary written, then a new loader is configured the same way, b.odi is loaded, and its catnip files and summary follow. For "-m x.odi" the index is 1 and args.length is 2, so the loop body runs once with args[1]. The calls are the same ones made today, in the same order.

Tests should pin three things. A single operand must still give exactly today's outputs. Two operands must each give their own set of requested outputs, which shows the second file is no longer ignored. A missing second file must end the run with an exception after the first file's outputs have been written. The existing checks for -P without -B and -T without -P run before the loop and are unaffected.

No new imports or helpers are needed. The loop variable is a plain int, and every call inside it is one main already makes. Callers that pass one operand, as the storage code does, see no difference in the calls made or in the outputs.

@@ -1,11 +1,12 @@
 /*
  * Turns command-line options for the ODI conversion tool into local settings, checks that they fit
- * together, then configures an ODI_Loader, loads one ODI operand and asks the loader for each
- * requested output. GetOpt drives a loop that returns one option letter per call until it returns
- * -1. Each case only records a value, so option order does not matter, and a repeated option that
- * carries a value replaces the earlier one. Help, version, bad options and failed checks end the
- * process through System.exit before anything is loaded. The loader is configured first, load runs
- * next, and only then do the generate calls run.
+ * together, then for each ODI operand in turn configures a fresh ODI_Loader, loads the operand and
+ * asks the loader for each requested output. GetOpt drives a loop that returns one option letter
+ * per call until it returns -1. Each case only records a value, so option order does not matter,
+ * and a repeated option that carries a value replaces the earlier one. Help, version, bad options
+ * and failed checks end the process through System.exit before anything is loaded. For each
+ * operand the loader is configured first, load runs next, and only then do the generate calls run,
+ * before the next operand is taken.
  */
 package com.ibm.tivoli.monitoring.agent.tools.catnip;
 
@@ -54,14 +55,14 @@
      * such a call only runs when the call is skipped.
      */
     private static void usage() {
-        System.out.println("java -jar jcatnip.jar [OPTIONS] <odi>");
+        System.out.println("java -jar jcatnip.jar [OPTIONS] <odi> [<odi> ...]");
         System.out.println(" -B, --baroc [<prod>,[<base>]] - generates a baroc file");
         System.out.println(" -b, --blank               - add an extra space before affi in ATR file");
         System.out.println(" -c, --ctlfin <ctlfin>     - generate PDICT file using given CTLFIN file");
         System.out.println(" -e, --event-map <map>     - merge map file with supplied event map");
         System.out.println(" -f, --fline <line>        - set the first attribute number");
         System.out.println(" -h, --help                - print this help");
-        System.out.println(" -M, --members             - <odi> refers to a members file");
+        System.out.println(" -M, --members             - each <odi> refers to a members file");
         System.out.println(" -m, --metadata            - output metadata file <proj>.xml");
         System.out.println(" -n, --no-catatr           - don't generate .cat/.atr files");
         System.out.println(" -o, --output              - set the output directory");
@@ -235,48 +236,52 @@
 
         }
 
-        ODI_Loader loader = new ODI_Loader();
-
-        loader.setFirstLine(first);
-        loader.setStamp(time);
-        loader.setBlank(blank);
-        loader.setPDICT(pdict);
-        loader.setSummary(summary);
-        loader.setSummaryType(summaryType);
-        loader.setPrefix(prefix);
-        // Output directory and event map are set only when given, so the loader keeps its own
-        // values otherwise; the other settings are passed even when null.
-        if (outdir != null) {
-            loader.setOutdir(outdir);
-        }
-        loader.setBaseClass(base);
-        loader.setProduct(product);
-        loader.setMembers(members);
-        loader.setResourceBundleRegister(register);
-        if (eventMapFile != null) {
-            loader.setEventMapFile(eventMapFile);
-        }
-        loader.setTecMapMultiplier(multiplier);
-        loader.setCreateTecMapFile(map);
-        // Only the first argument left after the options is loaded; any later ones are ignored.
-        loader.load(args[get.optIndexGet()]);
-
-        // Each requested output is written in this fixed order from the data that load has already
-        // read.
-        if (writeCatnipFiles) {
-            loader.generateCatnipFiles();
-        }
-        if (summary) {
-            loader.generateSummaryFile();
-        }
-        if (writeMetadataFile) {
-            loader.generateMetadataFile();
-        }
-        if (resource) {
-            loader.generateResourceFile();
-        }
-        if (writeBaroc) {
-            loader.generateBarocFile();
+        // Every argument left after the options is an ODI operand. Each gets its own loader,
+        // configured the same way, so nothing read from one file carries over into the next.
+        for (int i = get.optIndexGet(); i < args.length; i++) {
+            ODI_Loader loader = new ODI_Loader();
+
+            loader.setFirstLine(first);
+            loader.setStamp(time);
+            loader.setBlank(blank);
+            loader.setPDICT(pdict);
+            loader.setSummary(summary);
+            loader.setSummaryType(summaryType);
+            loader.setPrefix(prefix);
+            // Output directory and event map are set only when given, so the loader keeps its own
+            // values otherwise; the other settings are passed even when null.
+            if (outdir != null) {
+                loader.setOutdir(outdir);
+            }
+            loader.setBaseClass(base);
+            loader.setProduct(product);
+            loader.setMembers(members);
+            loader.setResourceBundleRegister(register);
+            if (eventMapFile != null) {
+                loader.setEventMapFile(eventMapFile);
+            }
+            loader.setTecMapMultiplier(multiplier);
+            loader.setCreateTecMapFile(map);
+            // A failure here ends the run; outputs of earlier operands are already written.
+            loader.load(args[i]);
+
+            // Each requested output is written in this fixed order from the data that load has
+            // already read, before the next operand is loaded.
+            if (writeCatnipFiles) {
+                loader.generateCatnipFiles();
+            }
+            if (summary) {
+                loader.generateSummaryFile();
+            }
+            if (writeMetadataFile) {
+                loader.generateMetadataFile();
+            }
+            if (resource) {
+                loader.generateResourceFile();
+            }
+            if (writeBaroc) {
+                loader.generateBarocFile();
+            }
         }
     }
 }
